When a check in the transport tests fails, the failure says almost nothing about what went wrong. Checks like "the call raised OBJ_ADAPTER" fail with a bare assertion error. Expected exceptions are reached by casting, so any other result turns into a ClassCastException. Count checks on the comm trace print two numbers without the trace itself. The calls that must fail end in an empty fail().

Every check in these tests should name what it verifies, and on failure show what actually came back: the reply, or the exception with its minor code. No check may become weaker.

The tests route every remote invocation through `call()`. It returns either the reply string or the exception that ended the attempt, so the tests can assert on both outcomes the same way. That design is good, but the assertions built on it throw away the one thing a reader needs when they fail, which is the actual result. `assertTrue(call(ref, "other") instanceof UNKNOWN)` reports only an AssertionError with no message. If the servant's RuntimeException came back as something other than UNKNOWN, or the call unexpectedly succeeded, nobody learns which from the failure.

The casts are worse. `(NO_PERMISSION) call(ref, "boom")`, `(ApplicationException) call(ref, "fail")` and `(BAD_INV_ORDER) call(ref, "down")` all blow up with a ClassCastException when the result has the wrong type. That reads like a bug in the test rather than a failed expectation. The OBJ_ADAPTER, OBJECT_NOT_EXIST and COMM_FAILURE checks in `remoteCalls` are `instanceof` checks like the UNKNOWN one, so they fail with the same bare AssertionError.

I want one small helper that takes the expected class and the result of `call()`. It fails with a message naming both the expected type and what actually came back, and returns the result cast to the expected type. Then the cast sites and the `instanceof` sites can share it, and `NO_PERMISSION e = expect(NO_PERMISSION.class, call(ref, "boom"))` still gives the test a typed value to read `minor` and `completed` from.

A second helper describes a result for the message. A reply string is shown in quotes and marked as a reply. An `org.omg.CORBA.SystemException` is shown by simple class name with its minor code and completion status as an int. Anything else is shown by class name and text, and null as "null".

I spell out the minor code rather than relying on the exception's own string form. Minor codes are the main thing these tests distinguish, as the 1330446339 check shows. I qualify `SystemException` fully, the way the file already qualifies `org.omg.CORBA.Object`. The wildcard imports from `com.ibm.CORBA.iiop` and `org.omg.CORBA` could otherwise make a simple name ambiguous.

I consider just adding message strings to the existing `assertTrue(... instanceof ...)` calls. That would force each site to store the result in a local so the message could include it, repeated four times, and it still would not fix the casts. The helper handles both with one line per site.

The remaining checks only need their message arguments. JUnit's `assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertFalse`, `assertNull` and `fail(String)` take a leading message without changing what is compared. For example, `assertEquals(7, e.minor)` becomes `assertEquals("minor code thrown by the servant", 7, e.minor)`. The empty `fail()` calls say what should have happened instead: the listener should refuse new connections after destroy, locate should raise OBJECT_NOT_EXIST after disconnect, and an unknown initial reference should raise InvalidName. None of this touches what the ORB is asked to do, so the protocol and the observable behaviour of each test stay the same.

Take the OBJ_ADAPTER case as an example. Suppose the server wrongly answered the unregistered key 99 with OBJECT_NOT_EXIST, minor 0, completed NO. Today the failure is a bare AssertionError. With the helper it reads "expected OBJ_ADAPTER but got OBJECT_NOT_EXIST (minor 0, completed 1)", because COMPLETED_NO has value 1.

For the "boom" case, suppose the call had returned the string "hi". Today that gives a ClassCastException from String to NO_PERMISSION. With the helper it gives "expected NO_PERMISSION but got reply "hi"".

The comm trace test deserves special care. When its counts are off, the trace text is the only evidence there is, and the test writes it to a temporary file deleted on exit. So the count and content assertions put the whole trace into their message. "logged GIOP messages in trace:" followed by the text turns a bare expected 4 but was 3 into something a reader can act on. The listener test's header check gets a message saying the bytes are the magic and the message type. The following read of -1 is described as the listener closing after the message error.

In the bootstrap test, I join the initial service names into a local first, so the failure message can list them when Naming is missing. The check itself is still `contains("Naming")` on the same joined string. The InvalidName path is unchanged: the resolve of "Nope" still has to throw, and `fail` only gains text.

Nothing is loosened. Every existing comparison is kept with the same expected value. Each former `instanceof` check is now an `isInstance` check in the helper with the same class. Each former cast becomes `type.cast` after the same instance check, so a wrong type still fails the test, now through `fail` rather than a ClassCastException. The helper returns normally only when the type matches. A null result fails as well, because `isInstance(null)` is false, just as `null instanceof X` was.

For the shutdown test, the held call's reply is compared with "hi" as before, now with a message. The state check stays `assertEquals(4, server.getState())` with a label added. The fixed sleep and the synchronisation on `Echo.held` are timing, not text, so they stay exactly as they are.

@@ -111,6 +111,31 @@
         return client.iorToObject(new com.ibm.rmi.IOR(client, "", "127.0.0.1", port, key));
     }
 
+    /**
+     * Checks that a result of call() has the given type and returns it cast, so that a wrong
+     * reply or exception fails with a message naming what came back, not a bare AssertionError
+     * or a ClassCastException.
+     */
+    static <T> T expect(Class<T> type, java.lang.Object result) {
+        if (!type.isInstance(result))
+            fail("expected " + type.getSimpleName() + " but got " + describe(result));
+        return type.cast(result);
+    }
+
+    /**
+     * Names a result of call() for a failure message: a reply string in quotes, a system
+     * exception with its minor code and completion status, anything else by class and text.
+     */
+    static String describe(java.lang.Object result) {
+        if (result instanceof String)
+            return "reply \"" + result + "\"";
+        if (result instanceof org.omg.CORBA.SystemException) {
+            org.omg.CORBA.SystemException e = (org.omg.CORBA.SystemException) result;
+            return e.getClass().getSimpleName() + " (minor " + e.minor + ", completed " + e.completed.value() + ")";
+        }
+        return result == null ? "null" : result.getClass().getSimpleName() + ": " + result;
+    }
+
     @Test
     public void listenerAnswersGiopAndClosesOnShutdown() throws Exception {
         ORB orb = orb();
@@ -122,16 +147,17 @@
         // Bytes 0 to 3 of the 12-byte GIOP header are the magic and byte 7 is the message type;
         // the listener answers junk with a message error and then closes, as the next read of -1
         // shows.
-        assertEquals("GIOP" + Connection.MESSAGE_ERROR, new String(b, 0, 4) + b[7]);
-        assertEquals(-1, s.getInputStream().read());
+        assertEquals("GIOP magic and message type of the reply to junk", "GIOP" + Connection.MESSAGE_ERROR,
+                new String(b, 0, 4) + b[7]);
+        assertEquals("listener should close the connection after the message error", -1, s.getInputStream().read());
         Socket idle = new Socket("127.0.0.1", port);
         Thread.sleep(100);
         orb.destroy();
         // destroy closes connections that are idle and stops accepting new ones.
-        assertEquals(-1, idle.getInputStream().read());
+        assertEquals("destroy should close an idle connection", -1, idle.getInputStream().read());
         try {
             new Socket("127.0.0.1", port);
-            fail();
+            fail("listener still accepts connections after destroy");
         } catch (Exception e) {
         }
     }
@@ -144,48 +170,53 @@
             Echo echo = new Echo();
             server.connect(echo);
             org.omg.CORBA.Object ref = client.string_to_object(server.object_to_string(echo));
-            assertEquals("hi", call(ref, "echo"));
-            assertEquals("IDL:Oops:1.0", ((ApplicationException) call(ref, "fail")).getInputStream().read_string());
-            NO_PERMISSION e = (NO_PERMISSION) call(ref, "boom");
-            assertEquals(7, e.minor);
-            assertEquals(CompletionStatus.COMPLETED_YES, e.completed);
+            assertEquals("echo reply", "hi", call(ref, "echo"));
+            assertEquals("repository id in the user exception reply", "IDL:Oops:1.0",
+                    expect(ApplicationException.class, call(ref, "fail")).getInputStream().read_string());
+            NO_PERMISSION e = expect(NO_PERMISSION.class, call(ref, "boom"));
+            assertEquals("minor code thrown by the servant", 7, e.minor);
+            assertEquals("completion status thrown by the servant", CompletionStatus.COMPLETED_YES, e.completed);
             // A RuntimeException thrown by the servant reaches the client as UNKNOWN.
-            assertTrue(call(ref, "other") instanceof UNKNOWN);
-            assertTrue(ref._is_a("IDL:Base:1.0"));
-            assertFalse(ref._is_a("IDL:Other:1.0"));
-            assertFalse(ref._non_existent());
-            assertNull(ref._get_interface_def());
+            expect(UNKNOWN.class, call(ref, "other"));
+            assertTrue("Echo should be a Base", ref._is_a("IDL:Base:1.0"));
+            assertFalse("Echo should not be an Other", ref._is_a("IDL:Other:1.0"));
+            assertFalse("a connected object is reported as non-existent", ref._non_existent());
+            assertNull("Echo should have no interface definition", ref._get_interface_def());
             IOR ior = server.objectToIOR(echo);
             // Locating a connected object gives back its own IOR.
-            assertEquals(ior, client.getClientGIOP().locate(ior));
+            assertEquals("locate of a connected object", ior, client.getClientGIOP().locate(ior));
             int port = server.getServerPort();
             Forwarder.target = echo;
             Forwarder.ior = ior;
-            assertTrue(server.registerServerSubcontract(Forwarder.class.getName(), 77, -1));
+            assertTrue("first registration of Forwarder as 77",
+                    server.registerServerSubcontract(Forwarder.class.getName(), 77, -1));
             // A second registration of the same class and id, or a class that does not exist,
             // returns false.
-            assertFalse(server.registerServerSubcontract(Forwarder.class.getName(), 77, -1));
-            assertFalse(server.registerServerSubcontract("no.such.Subcontract", 78, -1));
+            assertFalse("second registration of Forwarder as 77",
+                    server.registerServerSubcontract(Forwarder.class.getName(), 77, -1));
+            assertFalse("registration of a class that does not exist",
+                    server.registerServerSubcontract("no.such.Subcontract", 78, -1));
             ObjectKey forwarded = new ObjectKey(77, 1, new byte[2]);
             // A key built with 77, the id just registered, is dispatched to Forwarder, and
             // following its forward reaches echo.
-            assertEquals("hi", call(ref(client, port, forwarded), "echo"));
-            assertEquals(ior, client.getClientGIOP().locate(new com.ibm.rmi.IOR(client, "", "127.0.0.1", port, forwarded)));
+            assertEquals("echo reply after following the forward", "hi", call(ref(client, port, forwarded), "echo"));
+            assertEquals("locate through Forwarder", ior,
+                    client.getClientGIOP().locate(new com.ibm.rmi.IOR(client, "", "127.0.0.1", port, forwarded)));
             // No subcontract is registered for 99, so the server answers OBJ_ADAPTER.
-            assertTrue(call(ref(client, port, new ObjectKey(99, 1, new byte[2])), "echo") instanceof OBJ_ADAPTER);
+            expect(OBJ_ADAPTER.class, call(ref(client, port, new ObjectKey(99, 1, new byte[2])), "echo"));
             server.disconnect(echo);
-            assertTrue(call(ref, "echo") instanceof OBJECT_NOT_EXIST);
-            assertTrue(ref._non_existent());
+            expect(OBJECT_NOT_EXIST.class, call(ref, "echo"));
+            assertTrue("a disconnected object is reported as existing", ref._non_existent());
             try {
                 client.getClientGIOP().locate(ior);
-                fail();
+                fail("locate of a disconnected object should raise OBJECT_NOT_EXIST");
             } catch (OBJECT_NOT_EXIST ex) {
             }
             Echo quit = new Echo();
             server.connect(quit);
             // Shutting the transports down inside a request drops the connection, so the client
             // sees COMM_FAILURE.
-            assertTrue(call(client.string_to_object(server.object_to_string(quit)), "quit") instanceof COMM_FAILURE);
+            expect(COMM_FAILURE.class, call(client.string_to_object(server.object_to_string(quit)), "quit"));
         } finally {
             client.destroy();
             server.destroy();
@@ -200,14 +231,15 @@
         ORB orb = orb("com.ibm.CORBA.CommTrace", "true", "com.ibm.CORBA.Debug.Output", f.getPath(), null);
         Echo echo = new Echo();
         orb.connect(echo);
-        assertEquals("hi", call(orb.string_to_object(orb.object_to_string(echo)), "echo"));
+        assertEquals("echo reply", "hi", call(orb.string_to_object(orb.object_to_string(echo)), "echo"));
         String text = Files.readString(f.toPath());
         // Four logged messages, two marked as sent, fit the request and the reply each being
         // logged once at each end.
-        assertEquals(4, text.split("GIOP message ").length - 1);
-        assertEquals(2, text.split(" sent ").length - 1);
+        assertEquals("logged GIOP messages in trace:\n" + text, 4, text.split("GIOP message ").length - 1);
+        assertEquals("messages marked as sent in trace:\n" + text, 2, text.split(" sent ").length - 1);
         // the request's service contexts: one, id 17, two octets (big-endian, stream format 2)
-        assertTrue(text.contains(" 00 00 00 01 00 00 00 11 00 00 00 02 00 02 "));
+        assertTrue("request service contexts missing from trace:\n" + text,
+                text.contains(" 00 00 00 01 00 00 00 11 00 00 00 02 00 02 "));
         orb.destroy();
     }
 
@@ -220,7 +252,8 @@
         final org.omg.CORBA.Object ref = client.string_to_object(server.object_to_string(echo));
         // The minor code asserted here is the one the ORB uses when shutdown(true) is called from
         // inside a request.
-        assertEquals(1330446339, ((BAD_INV_ORDER) call(ref, "down")).minor);
+        assertEquals("minor code of shutdown(true) inside a request", 1330446339,
+                expect(BAD_INV_ORDER.class, call(ref, "down")).minor);
         final java.lang.Object[] reply = new java.lang.Object[1];
         Thread held = new Thread() { public void run() { reply[0] = call(ref, "hold"); } };
         Thread down = new Thread() { public void run() { server.shutdown(true); } };
@@ -238,8 +271,8 @@
         held.join();
         down.join();
         // The call begun before shutdown still gets its normal reply.
-        assertEquals("hi", reply[0]);
-        assertEquals(4, server.getState());
+        assertEquals("reply to the call begun before shutdown", "hi", reply[0]);
+        assertEquals("server state after shutdown", 4, server.getState());
         client.destroy();
         server.destroy();
     }
@@ -259,11 +292,13 @@
         ORB server = orb("com.ibm.CORBA.BootstrapServer", "true", "org.omg.CORBA.ORBInitialPort", port,
                 new String[] { "-ORBInitRef", "Naming=" + ns });
         try {
-            assertEquals(ns, client.object_to_string(client.resolve_initial_references("Naming")));
-            assertTrue(String.join(" ", client.list_initial_services()).contains("Naming"));
+            assertEquals("Naming reference served by the bootstrap server", ns,
+                    client.object_to_string(client.resolve_initial_references("Naming")));
+            String services = String.join(" ", client.list_initial_services());
+            assertTrue("Naming missing from initial services: " + services, services.contains("Naming"));
             // An unknown name must raise InvalidName, which is the expected way out of the try.
             client.resolve_initial_references("Nope");
-            fail();
+            fail("resolving an unknown initial reference should raise InvalidName");
         } catch (org.omg.CORBA.ORBPackage.InvalidName e) {
         } finally {
             client.destroy();
